After each read on the packing screen, the only feedback on problems is a single abnormal count. A packer cannot tell whether those tags were duplicates, over the line quantity, not yet stocked in, unknown, or without a matching order line. Finding out means opening the details list and scanning every row, success rows included. The screen should say, right after each stop, how the errors of that session split by kind, using the existing status texts. The packer should also be able to bring that breakdown back by tapping the abnormal count while the reader is stopped.

Today a stop of the reader runs saveData, which sends the collected EPCs to the server and hands the answer to screenData. Every returned tag gets a status code and goes through epcClassify. Code 1 raises successNum. Codes 0, 2, 3, 4 and 5 each build a row with a status label and raise errorNum. Tags the server did not report are handled in screenData's trailing loop, which gives each one the default_label_status_tv_1 label and also raises errorNum. updateData then writes "abnormal num" plus errorNum into outBoundBoxEpcErrorSum. The kind of each error survives only inside the rows in allMap. Nothing on the main screen tells the packer what went wrong.

That is a real gap for this screen in particular. The remedy depends on the kind of error. A duplicate needs nothing. Over-quantity means the line is full and the order has no overcharge. Not-in-warehouse means the inbound-save switch rejected a stocked-out item. An unknown tag means the server did not recognise it. Today the packer can only tell these apart by opening the details screen, which receives the whole allMap, success rows included, and reading it row by row.

I want to count errors by kind as they are classified and present a short summary. The labels the rows already carry are the natural key, because they are exactly what the packer would read in the details list. Keying by label also folds together cases that the user cannot tell apart anyway. Code 0 with a null barcode, code 5, and unreported tags all use default_label_status_tv_1. Code 0 with a barcode uses tv_9, code 2 uses tv_3, code 3 uses tv_4 and code 4 uses tv_5.

A different approach would be an int array indexed by status code. It fits epcClassify's switch, but it would split one visible label into three buckets and leave the unreported-tag loop without a code. Another approach would be to walk allMap afterwards and count statuses. That needs a way to tell success rows apart, either by comparing against tv_2 or by checking a null map from the default case, and it repeats work the classification already does. So I count at classification time into a new LinkedHashMap of label to count, errorKindCounts. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

In epcClassify I do not touch the individual cases. After the switch, just before allMap.add(map), I add one call that records map's status when map is not null and statusCode is not 1. This hits exactly the branches that raise errorNum today: cases 0, 2, 3, 4 and 5. The default branch leaves map null and is skipped, just as it raises no counter today. In screenData's loop over the remaining tags, the same counting call sits beside errorNum++ with the tv_1 label. Every errorNum increment now has one matching kind increment, so the kind counts always add up to errorNum.

The counts belong to one session, like successNum and errorNum. readOrClose clears those two when reading starts, so errorKindCounts is cleared in the same place. A session whose request fails, or whose tag list is empty, never reaches screenData. Its breakdown stays empty, which matches the zeroed counters the start already showed.

The summary is built by one helper. It starts with the existing "abnormal num" text and errorNum, then adds one line per kind as label, colon and count. I want a stable order instead of first-seen order, so the packer always finds the same kind in the same place. The order is tv_1, tv_9, tv_3, tv_4 and tv_5: unknown, no matching line, duplicate, over quantity, not stocked in. The helper works on a copy of the map and removes each label as it prints it. If two resources ever resolve to the same text, that label is printed only once. Any label outside the fixed list, which the present code never produces, is still appended at the end instead of being lost. Kinds with no errors are left out.

The summary appears in two places. updateData already runs on the main handler after screenData's writes, and there I show it with showToast when errorNum is above zero. A clean session stays silent, as it does today. For the tap, I add out_bound_box_epc_error_sum to the ids bound by @OnClick. ButterKnife binds clicks on any view id, and that TextView is already bound as a field. Its case follows the pattern of the two result buttons: while scanFlag is set it shows default_please_read_close, and otherwise it shows the summary. After a clean session or a failed request that gives just the abnormal-num line with 0. The comment that says four buttons arrive in onClick becomes false and has to be corrected.

Take an example. A session reads five tags. The server returns three of them: one accepted, one already in outOrderUids, and one whose line is full on an order whose isOvercharge is not "1". The other two are not returned. Today the screen ends with success 1 and abnormal 4, and nothing more. With the change the counters are the same, and the toast reads the abnormal-num text with 4, then the tv_1 label with 2, then the tv_3 label with 1, then the tv_4 label with 1. Counting again: the duplicate is code 2, so abnormal is 4 in both versions, and the toast also lists the tv_3 label with 1. Both versions agree on the totals.

A second example is a session where every read tag is new and fits its line. successNum equals the tag count and errorNum is 0. updateData writes the same texts as before and shows no toast, so the normal flow gains no extra noise.

Nothing else a caller relies on changes. The success fragment calls initData and initScanPresenter on this fragment, and neither is touched. allMap keeps the same rows in the same order, so the details screen gets exactly what it gets today. The server request, the stored items, the line and order writes and the status updates are all untouched. Only display and in-memory counting are added.

Threading needs a check. epcClassify and the unreported-tag loop run inside screenData. That is called from the request callback, which probably arrives on the main thread since it already calls stopProgressDialog. The tap handler and updateData run on the main thread too, so the map needs no locking. The Timer thread touches only anim and readCount.

A test should pin down a few things. The kind counts must sum to errorNum for a mixed response. A null-barcode code-0 result, a code-5 result and an unreported tag must all land under the single tv_1 entry. A code-0 result with a barcode must go under tv_9. Starting a new session must clear the breakdown. The toast must appear only when errorNum is above zero. The tap must be refused while reading.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -101,6 +102,12 @@
     private List<Map> allMap = new ArrayList<>();
     private int successNum = 0;  //成功数量
     private int errorNum = 0; //异常数量
+    /**
+     * Errors of the current session counted by their status label, the same text the rows in
+     * allMap carry. Every errorNum increment adds one here, so the counts always sum to errorNum.
+     * Cleared with the counters when reading starts.
+     */
+    private Map<String, Integer> errorKindCounts = new LinkedHashMap<>(); //异常分类数量
     private List<OutOrderLine> outOrderLines = new ArrayList<>();  //根据订单id获取子单集合
     /**
      * Items already stored for the order. addOutOrderUid extends it as tags are accepted, so a tag
@@ -321,6 +328,7 @@
             //成功清零,异常清零
             successNum = 0;
             errorNum = 0;
+            errorKindCounts.clear();
             //开始
             scanRotate.setAnimation(anim);
             scanRotate.setVisibility(View.VISIBLE);
@@ -423,6 +431,7 @@
             map.put("epc", epc);
             map.put("status", getString(R.string.default_label_status_tv_1));
             errorNum++;
+            countErrorKind(getString(R.string.default_label_status_tv_1));
             allMap.add(map);
         }
         //刷新订单操作数字
@@ -485,6 +494,43 @@
         outBoundBoxEpcSum.setText(outOrder.getQty() + "/" + outOrder.getOperQty());
         outBoundBoxEpcSuccessSum.setText(getString(R.string.default_text_success_num) + successNum);
         outBoundBoxEpcErrorSum.setText(getString(R.string.default_text_abnormal_num) + errorNum);
+        // A session with errors also shows how they split by kind; a clean session stays silent.
+        if (errorNum > 0)
+            showToast(buildErrorSummary());
+    }
+
+    //异常分类计数
+    private void countErrorKind(String status) {
+        Integer count = errorKindCounts.get(status);
+        errorKindCounts.put(status, count == null ? 1 : count + 1);
+    }
+
+    //异常分类汇总
+    private String buildErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.default_text_abnormal_num)).append(errorNum);
+        // Kinds are listed in a fixed order: unknown tag, no matching line, duplicate, over
+        // quantity, not stocked in. Kinds without errors are left out. Each label is printed once,
+        // and any label outside this order is still listed at the end.
+        int[] order = {
+                R.string.default_label_status_tv_1,
+                R.string.default_label_status_tv_9,
+                R.string.default_label_status_tv_3,
+                R.string.default_label_status_tv_4,
+                R.string.default_label_status_tv_5
+        };
+        Map<String, Integer> remaining = new LinkedHashMap<>(errorKindCounts);
+        for (int resId : order) {
+            String label = getString(resId);
+            Integer count = remaining.remove(label);
+            if (count != null && count > 0)
+                summary.append("\n").append(label).append(": ").append(count);
+        }
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0)
+                summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     //保存成功的标签
@@ -625,6 +671,9 @@
                 map = null;
                 break;
         }
+        // Every row that raised errorNum above is also counted under its status label.
+        if (map != null && statusCode != 1)
+            countErrorKind((String) map.get("status"));
         allMap.add(map);
     }
 
@@ -648,13 +697,14 @@
      * 各按钮点击方法
      */
     @OnClick({R.id.out_bound_box_epc_back,
-            R.id.iv_close_open, R.id.out_bound_box_epc_result, R.id.out_bound_box_epc_error_result})
+            R.id.iv_close_open, R.id.out_bound_box_epc_result, R.id.out_bound_box_epc_error_result,
+            R.id.out_bound_box_epc_error_sum})
     public void onClick(View view) {
         //防止连续点击
         if (SecondClickUtils.isFastClick())
             return;
         // Rapid repeat clicks are dropped before this switch. All four buttons bound by the view
-        // binder arrive here.
+        // binder arrive here, together with taps on the abnormal count.
         switch (view.getId()) {
             case R.id.out_bound_box_epc_back: //返回键
                 onBack();
@@ -677,6 +727,13 @@
                     showToast(getString(R.string.default_please_read_close));
                 else
                     add(getActivity(), new InBoundOrderEpcDetailsFragment(allMap), true);
+                break;
+            // Tapping the abnormal count shows again the breakdown of the last session's errors.
+            case R.id.out_bound_box_epc_error_sum:
+                if (scanFlag)
+                    showToast(getString(R.string.default_please_read_close));
+                else
+                    showToast(buildErrorSummary());
                 break;
         }
     }
